The OTP profile screen leaves people to find their own way around its form. Submit without a name or a state and a snackbar names the problem, but nothing moves: the name field is not focused and the state list stays closed. The keyboard offers no route from the name to the state either.

A failed check should take the user straight to the field it concerns, with the same messages and the same order of checks. The keyboard's action key on the name, kept to one line, should lead on to choosing a state. It must never submit the form by itself.

The screen asks for two things, a name and a state, and signUpFull checks them in a fixed order after the connection. Each failing branch does exactly one thing: it shows a snackbar with the matching text. The message is right, but it is brief, and once it goes the form looks just as it did before. The user has to work out which control was meant and tap it.

The name field has a second gap. onCreate sets click listeners on the register button and the back layout, and nothing there deals with the keyboard's action key. Whatever that key does today comes from the layout or the platform defaults, and neither can know that the next step is a spinner. A spinner is not a text field, so an ordinary move to the next field probably won't open its list.

Both gaps have the same answer: the screen already knows which input is missing and should go there. For the name, that means focusing the field and asking for the keyboard. For the state, it means hiding the keyboard, which could cover the list, and opening the spinner. performClick on the spinner is the natural way to do that, since it follows the same path as a tap and so keeps the adapter and the disabled placeholder as they are.

I considered setError on the name field in place of the snackbar. It would mark the field nicely, but the spinner has no equal counterpart, so the two failures would look different. Keeping both snackbars and adding the movement is smaller and leaves the texts alone. Disabling the register button until both inputs are filled would also prevent the failures, but it would hide the reason, which the current messages at least explain.

For the action key I want IME_ACTION_NEXT rather than a "done" that submits. The state is still to come in the usual case, so "next" is the honest label, and a key with that label must not send the profile. If the name is blank, the key gives the same prompt as the button. If the name is present and the state is missing, it hides the keyboard and opens the list without a snackbar, because the user has done nothing wrong yet. If both are present it only hides the keyboard and leaves the button as the one way to submit.

The action key depends on the field being single-line, because a multi-line field usually gets an Enter key instead. I therefore set that in code along with the IME option. A person's name has no use for line breaks, so this costs nothing, though it does override anything the layout says about either setting. The layout should be checked for a conflicting choice. The listener consumes only IME_ACTION_NEXT and returns false for everything else, so other editor actions, including a hardware Enter that arrives without that action id, keep their default handling.

Two callers now need the same answers about what is missing, so the two conditions become small predicates shared by signUpFull and the keyboard path. Their meaning has to stay exact. The name test still trims and compares with the empty string, and the state test is still position 0 and nothing else. A spinner reporting a negative position passes the present comparison with 0, and it still passes when the new predicate is negated.

Take a name of three spaces with the spinner at position 0. Today, with a connection, pressing register shows enter_your_name and stops. Afterwards it shows the same text, focuses the name and requests the keyboard; the state is not reached, because the name is checked first. Now take "Asha" with position 0. Today the result is only the please_select_state snackbar. Afterwards the same snackbar appears, the keyboard goes away and the state list opens. With "Asha" and position 5, register goes on to show progress and disable the button exactly as now.

The missing-connection branch stays as it is, since no field could fix that. Nothing changes for whoever opens the screen: the OTP authentication screen starts it as before, and the existing sign-in test only expects it to be started. The comment above the checks says a failure shows its snackbar and stops, which would become incomplete, so it should mention the move to the field as well.

A test should pin the three outcomes of the action key: blank name, name without state, and both filled, with no profile update sent in any of them. It should also confirm that a blank name on register leaves the name focused and that a missing state opens the list. Keyboard visibility is only a request to the system, so on a device I would look at how the list settles while the keyboard closes, particularly on a small display.

@@ -4,7 +4,8 @@
  * DashboardViewModel.updateProfileThroughOTP. When profileUpdated arrives, the name is saved in
  * LoginManager and the main screen opens in a fresh task. The state spinner's first entry is a
  * placeholder that cannot be picked from the dropdown, and submission is blocked until another
- * entry is selected.
+ * entry is selected. A missing name or state is reported in a snackbar and the user is taken to
+ * that field; the keyboard's action key on the name leads on to the state list.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
         this.viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         this.loginManager = new LoginManager(this);
         this.initStateSpinner();
+        this.initNameField();
         this.binding.register.setOnClickListener(v -> this.signUpFull());
         this.binding.backLayout.setOnClickListener(v -> this.onBackPressed());
         this.binding.number.setText(this.phone);
@@ -90,13 +94,65 @@
         this.binding.stateSpinner.setAdapter(stateAdapter);
     }
 
+    private void initNameField() {
+        // A single-line field lets the keyboard show an action key instead of a line break.
+        this.binding.name.setSingleLine(true);
+        this.binding.name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.leaveNameField();
+            return true;
+        });
+    }
+
+    private void leaveNameField() {
+        if (this.isNameMissing()) {
+            this.askForName();
+            return;
+        }
+        this.hideKeyboard();
+        // With a state already chosen only the keyboard closes; submitting is left to the button.
+        if (this.isStateMissing()) {
+            this.binding.stateSpinner.performClick();
+        }
+    }
+
+    private boolean isNameMissing() {
+        // The name is trimmed first, so an entry of only spaces counts as empty.
+        return this.binding.name.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private boolean isStateMissing() {
+        return this.binding.stateSpinner.getSelectedItemPosition() == 0;
+    }
+
+    private void askForName() {
+        Snackbar.make(this.binding.getRoot(), this.getResources().getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show();
+        this.binding.name.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(this.binding.name, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void askForState() {
+        Snackbar.make(this.binding.getRoot(), this.getResources().getString(R.string.please_select_state), Snackbar.LENGTH_SHORT).show();
+        // The keyboard could cover the list, so it goes first.
+        this.hideKeyboard();
+        this.binding.stateSpinner.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.binding.name.getWindowToken(), 0);
+    }
+
     private void signUpFull() {
         // Checks run in order (connection, name, state), and the first failure shows its snackbar
-        // and stops.
+        // and stops. A missing name or state also takes the user to that field.
         if (NetworkCheck.isConnect(this)) {
-            // The name is trimmed first, so an entry of only spaces counts as empty.
-            if (!this.binding.name.getText().toString().trim().equalsIgnoreCase("")) {
-                if (this.binding.stateSpinner.getSelectedItemPosition() != 0) {
+            if (!this.isNameMissing()) {
+                if (!this.isStateMissing()) {
                     // Showing progress and disabling the button blocks repeat submissions; nothing
                     // in this class hides or re-enables them.
                     this.binding.progressBar.setVisibility(View.VISIBLE);
@@ -107,9 +163,9 @@
                     this.viewModel.updateProfileThroughOTP(this.loginManager.getuserid(), this.phone, this.binding.name.getText().toString().trim(),
                             this.binding.stateSpinner.getSelectedItem().toString(), this);
                 } else
-                    Snackbar.make(this.binding.getRoot(), this.getResources().getString(R.string.please_select_state), Snackbar.LENGTH_SHORT).show();
+                    this.askForState();
             } else
-                Snackbar.make(this.binding.getRoot(), this.getResources().getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show();
+                this.askForName();
         } else
             Snackbar.make(this.binding.getRoot(), this.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
     }
